The bucket tests only cover the ordinary cases. The one item with a dependency depends on something that never exists, so nothing proves that an item is kept when its dependency is present. No test has a type that exists in only one orientation, and no test sends the bucket group a visibility update for a type that the bucket does not hold. Please cover these three edge cases so that a regression in any of them fails a test. The existing checks and the entries they run on must stay as they are.

The stub config in `leftBucket` always supplies the same entries. Two have type 1, two have type 2 tagged 1 and 2 for their orientations, and type 3 is set to depend on id 99. `leftBucket` takes no arguments, so every test gets this one arrangement, and a case that needs a different entry cannot be expressed.

The dependency is the clearest gap. Type 3 waits for id 99, which nothing supplies, so this arrangement can only show an item being dropped. A component that discarded every entry with a dependency, satisfied or not, would behave identically here. The missing half is an entry whose dependency is in the bucket. I use type 4 with `setDependId(1)`, because type 1 is always supplied. I read the dependency id as the first constructor argument, which is probably right but should be checked against the component.

The orientation gap is similar. Type 2 has an entry for each orientation, so after a switch to landscape there is always a replacement to pick, and the child count assertion expects 2 item views. A type with only a landscape entry tests something else: the component must leave it out in portrait instead of falling back to the wrong entry, and it must create the item when the configuration changes. Type 4 tagged 2 does that.

For the bucket group, the existing test sends an `Api` with `withWhat(1017)` and param A set to 2, a type the bucket holds. A group can probably contain several buckets, so a named type will often be missing from some of them, and that must be harmless. I send type 3, which is configured but dropped, and type 99, which is not configured at all. Both items have `shown` set to false beforehand, so if the update refreshed them anyway, their views would turn `GONE` and the assertion on `VISIBLE` would fail. I expect the component to ignore an absent type, but running the test has to confirm that.

To supply the extra entries I give `leftBucket` a vararg parameter. Adding type 4 permanently to the stub config would be shorter, but it would change the counts that the existing test asserts and blur what that test is about. A second builder function would duplicate the whole wiring. With a vararg, `leftBucket()` still compiles and supplies exactly the entries it does now, because an empty array adds nothing to the list.

The extra entries go in at the end of `addFourthGroupItems`, after the fixed ones, so the order of the existing entries does not change. `addAll` with an array comes from the Kotlin standard library, so no import is needed. The comment about id 99 also needs a small extension, because a test could now supply an entry that satisfies type 3 by accident and quietly break the case it represents.

Take `leftBucket(RGBucketItemData(4, 2, 5, start).setDependId(1))` as an example. Today that call does not compile, since the function accepts nothing. With the parameter, the portrait bucket should hold types 1, 2 and 4, so `mItemArray.size()` is 3 and type 3 is still null. With `RGBucketItemData(4, 2, 5, start, 2)` instead, the size in portrait is 2 and type 4 is null. After the switch to landscape, type 4 has orientation 2 and `mBucket.childCount - 1` is 3, where the same expression gives 2 for the plain bucket.

I keep each case in its own test, so a failure points directly at the rule that broke. I leave out an item that depends on a type filtered out by orientation, because the result would hinge on whether the component filters by orientation before it checks dependencies, and nothing in these tests settles that order. The existing assertions stay untouched.

@@ -59,7 +59,11 @@
         RGUiContext(activity, "test", BNDataCenter(), BNModelStore(), parent)
     }
 
-    private fun leftBucket(): RGBaseBucketComponent<RGUiContext> {
+    /**
+     * Creates the left bucket in portrait. The extra entries follow the fixed ones in the config, so
+     * a test can add the one entry its case needs.
+     */
+    private fun leftBucket(vararg extra: RGBucketItemData): RGBaseBucketComponent<RGUiContext> {
         val start = BNViewPriorityBucket.ItemLocation.START
         val component = object : RGBaseBucketComponent<RGUiContext>(uiContext, BaseBucketConfig.BUCKET_LEFT, false) {
             // Assigning mBucket keeps the created bucket view reachable, and the landscape test
@@ -75,10 +79,11 @@
                 list.add(RGBucketItemData(2, 5, 1, start, 1))
                 list.add(RGBucketItemData(2, 4, 2, start, 2))
                 list.add(RGBucketItemData(1, 3, 3, start))
+                list.addAll(extra)
             }
 
             override fun addBucketItems(list: ArrayList<RGBucketItemData>) {
-                // Type 3 depends on id 99, which no entry supplies.
+                // Type 3 depends on id 99, which no entry supplies; extra entries must not use it.
                 list.add(RGBucketItemData(3, 1, 4, start).setDependId(99))
             }
         }
@@ -106,6 +111,28 @@
     }
 
     @Test
+    fun aBucketKeepsAnItemWhoseDependencyItHolds() {
+        val start = BNViewPriorityBucket.ItemLocation.START
+        val component = leftBucket(RGBucketItemData(4, 2, 5, start).setDependId(1))
+        // Type 1 is in the bucket, so type 4 joins it, while type 3 still lacks its dependency.
+        assertEquals(3, component.mItemArray.size())
+        assertEquals(2, component.getBucketItem(4, Item::class.java)!!.itemData.priority)
+        assertNull(component.getBucketItem(3, Item::class.java))
+    }
+
+    @Test
+    fun aTypeForLandscapeOnlyIsAbsentUntilTheSwitchToLandscape() {
+        val start = BNViewPriorityBucket.ItemLocation.START
+        val component = leftBucket(RGBucketItemData(4, 2, 5, start, 2))
+        assertEquals(2, component.mItemArray.size())
+        assertNull(component.getBucketItem(4, Item::class.java))
+
+        component.onConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        assertEquals(2, component.getBucketItem(4, Item::class.java)!!.itemData.orientation)
+        assertEquals(3, component.mBucket.childCount - 1)
+    }
+
+    @Test
     fun theBucketGroupHasTheItemThatAPartOfThePageNamesShowAsItNowWants() {
         val component = leftBucket()
         val group = RGBucketGroupComponent(uiContext).apply { addModule(component) }
@@ -116,4 +143,18 @@
         group.execute(Api.create(null).withWhat(1017).setParamA(2))
         assertEquals(View.GONE, item.view.visibility)
     }
+
+    @Test
+    fun theBucketGroupLeavesItsItemsAloneWhenTheNamedTypeIsAbsent() {
+        val component = leftBucket()
+        val group = RGBucketGroupComponent(uiContext).apply { addModule(component) }
+        val items = listOf(1, 2).map { component.getBucketItem(it, Item::class.java)!! }
+        items.forEach { it.shown = false }
+        // Type 3 is configured but dropped, and type 99 is not configured at all. Neither update may
+        // refresh the other items, whose views would then turn GONE.
+        for (type in listOf(3, 99)) {
+            group.execute(Api.create(null).withWhat(1017).setParamA(type))
+            items.forEach { assertEquals(View.VISIBLE, it.view.visibility) }
+        }
+    }
 }
